During playback, a changing-text field is only recognised when it is the sole object inside the element's action rectangle. As soon as a string or another graphical object lies in there too, the field is ignored and the detection continues as if nothing had been found, although the right object is in the list. Detection should use the changing-text object whenever the action rectangle holds exactly one, whatever else lies beside it and in whatever order. With none, or with several so that the choice is unclear, it should continue without an object as it does now.

The detector's job is to hand PlayerFieldObjectDetector the changing-text object in the action rectangle, or null when there is none. At present everything hangs on a condition that wants the object list to have size 1 and its first entry to be a GraphicalObject. Only behind that gate does a loop run over the list looking for GO_CHANGING_TEXT. The loop is written as a search among several objects, yet it can never see more than one, so the search it promises does not take place.

The consequence is that the decision depends on how many things are in the rectangle and not just on whether a changing-text field is among them. A field whose content is also recognised as a string, or one that sits beside another graphical object, probably occurs in ordinary screens, and then goDetect stays null although the wanted object is in the list. PlayerFieldObjectDetector is still called, but without the one piece of information this method exists to supply.

Take a list with a GeoString followed by a GO_CHANGING_TEXT object. Under the present lines the size is 2, the outer condition fails and null is passed. Under the new lines the loop skips the string, takes the graphical object, counts 1 and passes it. Now take a list with a single GO_EMPTY_RECTANGLE_SAME_BCKGRD_COL object. Today it gets through both conditions, but the loop does not accept its type, so goDetect is null. Afterwards the loop does not accept it either, the count is 0, and the result is again null.

The fix I want is to drop the gate and let the loop do the search over the whole list. Merely relaxing the size check would not be enough, because the inner condition also looks only at the entry at index 0, so a string in first place would still hide the field. Another reading of the code is that the empty rectangle should be passed on as well, since the inner condition names it. I leave that alone: the assignment only ever accepts GO_CHANGING_TEXT, and how PlayerFieldObjectDetector would treat an empty rectangle still has to be checked. Once the gate is gone, naming that type serves no purpose here.

Opening the loop to longer lists raises a question that could not come up before, namely what to do with two changing-text objects. Without further care the last one in the list would win, which makes the result depend on list order. Nothing in this method says which of them is meant, so I count the matches and reset goDetect to null when there is more than one. That is what such a list yields today, so an ambiguous rectangle does not start producing a guess. An empty list simply skips the loop and also ends in null.

The type comparison keeps its present form, getType() followed by equals. It now also runs for graphical objects in longer lists, which assumes that each of them has a type; that is probably so, as the same call is already made on a lone object. The order of work stays too: ChangingTextDetectionService still runs before the list is read, and the final call keeps its true flag and null container. PlayerOcrService calls detect with two arguments and takes its result, and that signature is untouched. What it may notice is a different prediction for rectangles with one changing-text object among others, which is the point. The comments that speak of a single object need to follow the new rule.

Tests should pin down what reaches the field detector: the object itself for a lone changing-text entry, the same object with a string before it and with one after it, and the same object beside an empty rectangle. Null should be expected for an empty list, for a lone empty rectangle, and for two changing-text objects in either order. The case with the string in first place matters most, since it fails under both present conditions.

@@ -1,6 +1,6 @@
 /*
- * Finds a changing-text field for a playback element by checking the single object inside its
- * action rectangle and passing that object, or null, to PlayerFieldObjectDetector.
+ * Finds a changing-text field for a playback element by picking the only changing-text object
+ * among those inside its action rectangle and passing it, or null, to PlayerFieldObjectDetector.
  */
 package RuleBase.processing.playing.algorithms;
 
@@ -19,7 +19,8 @@
 	/**
 	 * @param element
 	 * @param predecessorElement
-	 * @return predictor data of the detected changing text field
+	 * @return predictor data of the detected changing text field; the detection runs without an
+	 * object if the action rectangle holds no or several changing-text objects
 	 */
 	public static PlayerPredictorData detect(MacroPlayerElement element, 
 			MacroPlayerElement predecessorElement)
@@ -28,31 +29,26 @@
 		// this call leaves it; its return value is not kept.
 		ChangingTextDetectionService.getRectangleAroundActionRectangle(element);
 		GraphicalObject goDetect = null;
-		// Only an action rectangle holding exactly one GraphicalObject is looked at; two objects,
-		// or a single GeoString, leave goDetect null.
-		if (element.getOcrData().getListObjectsInActionRectangle().size() == 1 &&
-				element.getOcrData().getListObjectsInActionRectangle().get(0) instanceof GraphicalObject)
+		int numChangingText = 0;
+		// Every object in the action rectangle is looked at, so a changing-text object is found
+		// beside strings or other graphical objects, wherever it stands in the list.
+		for (GeoObject geoObject : element.getOcrData().getListObjectsInActionRectangle())
 		{
-			if (((GraphicalObject)element.getOcrData().getListObjectsInActionRectangle()
-					.get(0)).getType().equals(GraphicalObjectType.GO_CHANGING_TEXT) || 
-					(((GraphicalObject)element.getOcrData().getListObjectsInActionRectangle()
-					.get(0)).getType().equals(GraphicalObjectType.GO_EMPTY_RECTANGLE_SAME_BCKGRD_COL)))
+			if (geoObject instanceof GraphicalObject && ((GraphicalObject)geoObject).getType()
+					.equals(GraphicalObjectType.GO_CHANGING_TEXT))
 			{
-				// The list holds one object here, so goDetect is set only when it is a
-				// changing-text object; a single empty-rectangle object passes the check above yet
-				// leaves goDetect null.
-				for (GeoObject geoObject : element.getOcrData().getListObjectsInActionRectangle())
-				{
-					if (geoObject instanceof GraphicalObject && ((GraphicalObject)geoObject).getType()
-							.equals(GraphicalObjectType.GO_CHANGING_TEXT))
-					{
-						goDetect = (GraphicalObject)geoObject;
-					}
-				}
+				goDetect = (GraphicalObject)geoObject;
+				numChangingText++;
 			}
 		}
+		// With several changing-text objects it is unclear which one is meant, so none is used.
+		if (numChangingText > 1)
+		{
+			goDetect = null;
+		}
 		
-		// Called even when goDetect is null, with the flag true and no recorded container.
+		// Called even when goDetect is null (no or several changing-text objects), with the flag
+		// true and no recorded container.
 		PlayerPredictorData predDat = PlayerFieldObjectDetector.detect(element, predecessorElement, 
 				goDetect, true, null);
 
